When the group creation screen has no group size number yet, tapping the size row does nothing and the user gets no hint why. Let whoever sets up the listener optionally supply a starting size for that case, so the picker still opens. Listeners set up as today must behave as before.

For kind 1 the click handler reads the current value of the fragment's group select number and goes on to the picker only if that value is not null. The comment there says so plainly: with no value yet, the picker is not shown at all. To the user that is a dead tap, and whoever builds the listener has no way to ask for anything else, since the constructor takes only a target and a kind.

I want the starting size to come from the code that builds the listener. A number hard-coded in the click branch would be a guess about which group sizes are valid, and it would change every existing kind 1 listener. Writing a default into the live data from here would be worse, because a mere tap would then look like a choice to anything observing that number. So I add a nullable fallbackGroupSize, taken by a three-argument constructor, and let the two-argument one pass null. The post holder that builds this listener with itself and kind 2 keeps compiling and never reaches the code that reads the new field.

The fallback applies only when the live value is null, and the live value is read afresh on every click. With a fallback of 50 and no number yet, the present code opens nothing, while the new code carries on with 50. With a live number of 200 and the same fallback, both carry on with 200. With no number and no fallback, value stays null and the picker stays closed, as now.

The class comment says the picker is seeded with the view model's number, which is no longer the whole story, so it needs a mention of the fallback, and so does the comment above the null check. A test should pin down those three combinations, and also that opening from the fallback leaves the view model's number unset. Whether a given fallback is a size the picker really offers is for the caller to get right; I do not check it here.

@@ -1,8 +1,9 @@
 /*
  * Three actions are picked by kind, with the target cast to match on each click. Kind 0 forwards
  * to the advanced team screen's size handler. Kind 1 opens a group size picker seeded with the
- * view model's current number. Any other kind runs a post holder's action behind the login
- * requirement, first posting an event for one list type when nobody is signed in.
+ * view model's current number, or with an optional fallback size while there is none. Any other
+ * kind runs a post holder's action behind the login requirement, first posting an event for one
+ * list type when nobody is signed in.
  */
 package com.netease.nim.uikit.business.team.activity;
 
@@ -33,7 +34,11 @@
                     CreateGroup1Fragment fragment = (CreateGroup1Fragment) this.target;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     Integer value = fragment.getViewModel().getGroupSelectNumber().getValue();
-                    // With no value yet in the live data, the picker is not shown at all.
+                    // With no value yet in the live data, the picker starts from the fallback
+                    // size. Without a fallback either, it is not shown at all.
+                    if (value == null) {
+                        value = this.fallbackGroupSize;
+                    }
                     if (value != null) {
                         Context context = fragment.requireContext();
                         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
@@ -72,10 +77,18 @@
     }
 
     public GroupSizeClickListener(Object obj, int kind) {
+        this(obj, kind, null);
+    }
+
+    // Only kind 1 reads the fallback size; null keeps its picker closed while the view model
+    // has no number.
+    public GroupSizeClickListener(Object obj, int kind, Integer fallbackGroupSize) {
         this.kind = kind;
         this.target = obj;
+        this.fallbackGroupSize = fallbackGroupSize;
     }
 
     public final int kind;
     public final Object target;
+    public final Integer fallbackGroupSize;
 }
